The cellular settings screen reads the two stored flags only once, when it is created. If another part of the app changes "allow_cellular" or "allow_cellular_stream" while this screen sits in the background, the toggles keep showing the old values when the user comes back. After the activity is recreated, the toggles can also bring back their own saved checked state and write it over a newer stored value. The toggles should always reflect what is actually stored each time the screen is shown, and they should never write anything the user did not change.

Today onCreate runs loadSettings, then restoreToggles, then bindListeners. The order matters because the listeners write every checked change straight to PreferenceUtils. Setting the toggles before any listener exists keeps the initial values from being echoed back. The catch is that this is the only moment the screen ever reads preferences. The fields allowCellular and allowCellularStream are documented as copies used only for the initial state, and nothing refreshes them or the toggles later.

That leaves two gaps. The first is staleness. The screen is opened from the general settings screen and can stay in the back stack while the user goes elsewhere. Other code, probably a playback or download path that asks about cellular use, may flip the same preference keys in the meantime. When the user returns, onCreate does not run again, so the toggles show whatever they showed before. For example, suppose allow_cellular is false when the screen is created, and it is later set to true elsewhere. Coming back today, the download toggle is still unchecked, even though cellular downloads are allowed. The user sees "off" while the app behaves as "on".

The second gap comes from recreation. Both ToggleButtons have ids, so by default they save and restore their checked state. On recreation, onCreate sets them from preferences and attaches the listeners. After that, the framework restores the saved checked state, and the listeners treat that restore as a user change. If the stored value moved in between, say from false to true, onCreate first shows true. The restore then sets the toggle back to false and the listener writes false. The newer value is silently lost. So the present ordering trick only protects the very first pass.

The fix I want is to make preferences the single source of truth and to resync from them every time the screen comes to the foreground. I will add onResume, which reads the flags again and moves the toggles to match. For the view state problem, the simplest cure is to turn off state saving on both toggles with setSaveEnabled(false). The toggles then no longer restore themselves, and onResume supplies the correct values anyway.

Because restoreToggles is now called while the listeners are already attached, the ordering trick no longer helps. I will add a restoringToggles flag. restoreToggles sets it before calling setChecked and clears it in a finally block. Each listener returns early while the flag is set. I prefer this to detaching and reattaching the listeners around each restore, because that would duplicate the lambdas or need listener fields. The flag keeps bindListeners as the one place where the write-back behaviour lives.

The listeners also update allowCellular and allowCellularStream when the user flips a toggle. The fields then always match what is shown and stored. I will rewrite their comment so it no longer claims the fields are only for the initial state.

onCreate keeps an immediate sync so the toggles are correct even before the first resume. The listeners can now be bound first, since the guard makes the order irrelevant. The comment about order must be replaced, because its reasoning no longer holds. The header comment at the top also says onCreate reads the values, and that needs the same correction. The small helper syncWithPreferences pairs loadSettings with restoreToggles, so onCreate and onResume do exactly the same thing.

There are some edge cases. setChecked on a CompoundButton only fires the listener when the value actually changes. That means the guard matters only when the stored value differs from what is shown, which is exactly the case being fixed. The finally block makes sure the flag cannot stay stuck at true. If it did, every later user change would be dropped. Reading preferences twice on first show, once in onCreate and once in onResume, is harmless, apart from the logger lines in loadSettings appearing twice. Keys, default values and the stored format stay as they are, so other readers of these preferences see no difference. The start method and the view bindings are untouched, so opening the screen from the settings screen and the generated binding keep working.

A test should pin down three cases. First, create the screen with allow_cellular false and then set it to true directly in preferences. After pausing and resuming, the download toggle is checked and the stored value is still true. Second, while toggles are restored from preferences, nothing is written. For instance, the stored value must not flip back when the restore changes the toggle. Third, a user click still writes the new value at once. The existing settings test that starts this activity should keep passing, since the toggles still start from the stored values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user allow or forbid downloads and streaming over cellular data with two toggles,
- * backed by the preferences "allow_cellular" and "allow_cellular_stream". onCreate reads both
- * values, sets the toggles, and then attaches listeners that write each change straight back to
- * preferences, so nothing needs saving on exit.
+ * backed by the preferences "allow_cellular" and "allow_cellular_stream". The toggles are set
+ * from the stored values whenever the screen comes to the foreground, and listeners write each
+ * user change straight back to preferences, so nothing needs saving on exit.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -22,11 +22,16 @@
 
 public class CellularControlSettingsActivity extends BaseActivity {
     /**
-     * Copies of the stored flags, used only to set the toggles' initial state; later toggle
-     * changes do not update them.
+     * Last values read from or written to preferences. They are refreshed whenever the screen
+     * comes to the foreground and updated by every toggle change, so they match the toggles.
      */
     private boolean allowCellular = false;
     private boolean allowCellularStream = false;
+    /**
+     * True while the toggles are being set from stored values, so the listeners do not write
+     * those values straight back to preferences.
+     */
+    private boolean restoringToggles = false;
 
     @BindView(R.id.toggle_cellular_download)
     ToggleButton tbCellDownload;
@@ -49,6 +54,15 @@
         com.orhanobut.logger.Logger.e("allowCellularStream = " + allowCellularStream);
     }
 
+    /**
+     * Reads the stored flags again and moves the toggles to match, without writing anything back.
+     * Another part of the app may change these preferences while this screen is in the background.
+     */
+    private void syncWithPreferences(){
+        loadSettings();
+        restoreToggles();
+    }
+
     private void initTitleBar() {
         getTitleBar().setDisplay(0x05);
         getTitleBar().init(R.drawable.back_btn_bg, 0, R.string.cellular_settings);
@@ -66,20 +80,38 @@
 
     private void bindListeners(){
         // Each change is stored at once, so leaving the screen by any route keeps the last state.
+        // Preferences are the only source of truth, so the toggles must not bring back their own
+        // saved checked state after a recreation; that could overwrite a newer stored value.
+        tbCellDownload.setSaveEnabled(false);
+        tbCellStream.setSaveEnabled(false);
+
         tbCellDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringToggles) {
+                return;
+            }
             com.orhanobut.logger.Logger.e("allowCellularSpinner = " + isChecked);
+            allowCellular = isChecked;
             PreferenceUtils.putBoolean(CellularControlSettingsActivity.this, "allow_cellular", isChecked);
         });
 
         tbCellStream.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringToggles) {
+                return;
+            }
             com.orhanobut.logger.Logger.e("allowCellularStreamingSpinner = " + isChecked);
+            allowCellularStream = isChecked;
             PreferenceUtils.putBoolean(CellularControlSettingsActivity.this, "allow_cellular_stream", isChecked);
         });
     }
 
     private void restoreToggles(){
-        tbCellDownload.setChecked(allowCellular);
-        tbCellStream.setChecked(allowCellularStream);
+        restoringToggles = true;
+        try {
+            tbCellDownload.setChecked(allowCellular);
+            tbCellStream.setChecked(allowCellularStream);
+        } finally {
+            restoringToggles = false;
+        }
     }
 
     @Override
@@ -90,10 +122,15 @@
         ButterKnife.bind(this);
         initTitleBar();
 
-        // Order matters: the toggles are set before any listener exists, so restoring the stored
-        // values does not write them back to preferences.
-        loadSettings();
-        restoreToggles();
+        // The listeners ignore changes made while restoring, so they can be attached first. The
+        // stored values are shown now and read again in onResume, every time the screen comes back.
         bindListeners();
+        syncWithPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreferences();
     }
 }
